The settings drawer only reflects the saved speed, altitude and map-type preferences at the moment it is built. If those preferences change afterwards, the radio buttons keep showing the old choice until the view is recreated. Callers need a public `restoreSelections()` method that re-syncs the buttons on demand without saving anything or firing filter callbacks.

The same option-to-value mapping is also spelled out twice, once for restoring and once for saving, so the two can drift apart. Finally, a map-type change currently notifies the listener twice. It should notify once.

Today the drawer restores its radio buttons in exactly one place, inside init, which every constructor calls. It reads the altitude string, the speed string and the map type int from Preferences. It then walks an if/else chain per group, finds the matching AppCompatRadioButton with findViewById and calls setChecked(true). Only after that does it attach the three OnCheckedChangeListeners. The existing comment explains why: attaching the listeners late means restoring neither writes the same values back nor calls onFilterChangeListener, which is still unset during construction.

Because of that ordering trick, the restore logic cannot be run again later. Once the listeners are attached, checking a button programmatically fires onCheckedChanged. That saves the value again and calls hasChangedFilters or hasChangedMapType, as if the user had tapped something. So if another part of the app writes a new speed or altitude preference after the drawer exists, the drawer keeps showing the stale choice, and there is no safe way to refresh it. I want a public restoreSelections() that reads the preferences and checks the matching buttons at any time, with the listeners staying quiet while it runs.

To make the listeners quiet, I add a boolean field, restoringSelections. Each of the three listeners returns immediately when it is set. restoreSelections reads the preferences before setting it, sets it just before a try and clears it in finally, so a failing getter or check cannot leave the drawer deaf to real user input. I considered detaching the listeners during a restore and reattaching them afterwards. But the listeners are anonymous classes created inline in init, so I would have to hoist all three into fields. A flag is smaller and keeps the listeners where they are. init itself still restores before attaching the listeners, so the construction path behaves as it does now. The flag only matters for later calls.

The second weakness is that the mapping between button ids and stored values is written twice per group. The restore chain compares "EXTRA_SPEED_PREFERENCE_KT" and checks R.id.KT. The listener compares R.id.KT and saves "EXTRA_SPEED_PREFERENCE_KT". The same goes for KMH, MPH, the two altitude options, and the map types 3 and 2. Adding restoreSelections as a third path through those chains would make drift even more likely.

So I put the mapping into parallel static arrays: SPEED_BUTTONS with SPEED_VALUES, ALTITUDE_BUTTONS with ALTITUDE_VALUES, and MAP_TYPE_BUTTONS with MAP_TYPE_VALUES. The button at position i is saved as the value at position i. The restore side and the save side both index into these arrays. R.id values are static final ints in the app module, so they can sit in static final arrays. The stored strings stay character for character the same, so existing saved preferences still match.

Two small static lookups serve the tables. indexOfIgnoreCase compares strings the way the old code did, calling equalsIgnoreCase on the saved value against each entry. That keeps both the case-insensitive match and the fact that the call is made on the saved value. indexOf handles the int arrays, both for checkedId against the button ids and for the saved map type against 3 and 2. A checkOption helper calls group.check(buttons[index]) only when the index is not negative.

That guard keeps today's rule that a value matching no option leaves its group alone. During construction that means the group stays as the layout set it. On a later call it means the group stays on whatever is currently checked. I use RadioGroup.check instead of casting to AppCompatRadioButton and calling setChecked. The group already enforces the single selection, and the id is all I have from the table. The AppCompatRadioButton import then has no remaining use, so it goes.

Inside the listeners, the old code compared checkedId with findViewById(R.id.KT).getId(), which is just R.id.KT. Looking checkedId up in the id array gives the same result. When the id is found, the value at that position is saved under the same key strings as before ("EXTRA_SPEED_PREFERENCE_KEY", "EXTRA_ALTITUDE_PREFERENCE_KEY", "EXTRA_MAP_PREFERENCE_KEY"). When it is not found, for example -1 after a clearCheck, nothing is saved. The speed and altitude listeners still call hasChangedFilters in that case, exactly as now, so the comment about notifying even without a match stays true.

The map listener keeps its default of 3. An unknown id is reported as 3 without being saved. A found id saves MAP_TYPE_VALUES[index] and reports that same value: satellite saves and reports 3, normal saves and reports 2.

The map listener today calls onFilterChangeListener.hasChangedMapType(mapType) twice in a row. That is clearly a slip. A caller reacting to the callback would redo its map-type switch twice for a single tap. Since I am rewriting this listener body anyway, it now calls hasChangedMapType once. Callers will notice this, so the task names it. It is the only change in what the listener reports.

Two examples make the difference concrete. Suppose the saved speed is "extra_speed_preference_mph" in lower case. Today init checks MPH because of equalsIgnoreCase. With the tables, indexOfIgnoreCase returns 2 and checkOption checks SPEED_BUTTONS[2], which is R.id.MPH, so the result is the same. Now suppose the drawer is showing KT and something else saves "EXTRA_SPEED_PREFERENCE_KMH". Today the drawer keeps KT until it is rebuilt, and a user tap on KMH would save and notify. With the new method, calling restoreSelections checks KMH. The speed listener fires, sees restoringSelections is true and returns, so nothing is saved and hasChangedFilters is not called. For a user tap on map_type_normal, today the code saves 2 and calls hasChangedMapType(2) twice. Afterwards it saves 2 and calls it once.

Several comments have to follow the code. The comment before the restore section now describes the table matching, still ignoring case, with unmatched values leaving the group as it is. The comment about listeners being attached late now also explains the flag. The per-listener comment about findViewById(...).getId() goes away because that expression no longer exists. The map listener's comment keeps its example and adds that the listener is told once.

Existing callers are unaffected. MainActivity builds the drawer and calls setOnFilterChangeListener. The test constructs the view with a context, checks button states and installs a listener. None of that depends on anything I rename. Constructing the view still restores and still stays silent. restoreSelections is purely additional, and the listener field and its setter are untouched.

A test should cover four things. First, a drawer built with the speed preference set to MPH and the map type set to 2 shows those buttons checked. Second, after changing the preferences and calling restoreSelections, the new buttons are checked while the mocked OnFilterChange sees no calls and the stored values are unchanged. Third, a tap on map_type_normal produces exactly one hasChangedMapType(2) and a saved 2. Fourth, a saved value that matches no option leaves the previously checked button in place after restoreSelections.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
-import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RadioGroup;
@@ -51,6 +50,23 @@
      */
     OnFilterChange onFilterChangeListener;
 
+    // Each button id sits at the same position as the value saved for it, so restoring a saved
+    // choice and saving a new one read the same table.
+    private static final int[] SPEED_BUTTONS = {R.id.KT, R.id.KMH, R.id.MPH};
+    private static final String[] SPEED_VALUES = {
+            "EXTRA_SPEED_PREFERENCE_KT", "EXTRA_SPEED_PREFERENCE_KMH", "EXTRA_SPEED_PREFERENCE_MPH"};
+    private static final int[] ALTITUDE_BUTTONS = {R.id.altitude_mt, R.id.altitude_ft};
+    private static final String[] ALTITUDE_VALUES = {
+            "EXTRA_ALTITUDE_PREFERENCE_MT", "EXTRA_ALTITUDE_PREFERENCE_FT"};
+    private static final int[] MAP_TYPE_BUTTONS = {R.id.map_type_satellite, R.id.map_type_normal};
+    private static final int[] MAP_TYPE_VALUES = {3, 2};
+
+    /**
+     * True while restoreSelections checks buttons, so the group listeners neither save nor
+     * notify for those changes.
+     */
+    boolean restoringSelections;
+
     public DrawerView(Context context) {
         super(context);
         init();
@@ -74,6 +90,27 @@
 
     public void setOnFilterChangeListener(OnFilterChange onFilterChangeListener) {
         this.onFilterChangeListener = onFilterChangeListener;
+    }
+
+    /**
+     * Checks the radio buttons that match the saved speed, altitude and map-type preferences.
+     * Call it when those preferences may have changed since the drawer was built. It saves
+     * nothing and does not notify the OnFilterChange listener. A saved value that matches no
+     * option leaves its group as it is.
+     */
+    public void restoreSelections() {
+        String altitudePreference = Preferences.getAltitudeFilter(getContext());
+        String speedPreference = Preferences.getSpeedFilter(getContext());
+        int mapType = Preferences.getMapType(getContext());
+
+        restoringSelections = true;
+        try {
+            checkOption(speedRadioGroup, SPEED_BUTTONS, indexOfIgnoreCase(SPEED_VALUES, speedPreference));
+            checkOption(altitudeRadioGroup, ALTITUDE_BUTTONS, indexOfIgnoreCase(ALTITUDE_VALUES, altitudePreference));
+            checkOption(mapTypeGroup, MAP_TYPE_BUTTONS, indexOf(MAP_TYPE_VALUES, mapType));
+        } finally {
+            restoringSelections = false;
+        }
     }
 
     void init() {
@@ -85,57 +122,24 @@
         appVersionCodeTextView.setText("Version Code: 16072301");
 
         // Speed and altitude are stored as strings and the map type as an int. The strings are
-        // compared ignoring case, and a value that matches no branch leaves its group as the
-        // layout set it.
-        String altitudePreference = Preferences.getAltitudeFilter(getContext());
-        String speedPrefernce = Preferences.getSpeedFilter(getContext());
-        int mapType = Preferences.getMapType(getContext());
-
-        //SPEED Settings
-        if (speedPrefernce.equalsIgnoreCase("EXTRA_SPEED_PREFERENCE_KT")) {
-            AppCompatRadioButton ktRadioButton = ((AppCompatRadioButton) findViewById(R.id.KT));
-            ktRadioButton.setChecked(true);
-        } else if (speedPrefernce.equalsIgnoreCase("EXTRA_SPEED_PREFERENCE_KMH")) {
-            AppCompatRadioButton kmhRadioButton = ((AppCompatRadioButton) findViewById(R.id.KMH));
-            kmhRadioButton.setChecked(true);
-        } else if (speedPrefernce.equalsIgnoreCase("EXTRA_SPEED_PREFERENCE_MPH")) {
-            AppCompatRadioButton mphRadioButton = ((AppCompatRadioButton) findViewById(R.id.MPH));
-            mphRadioButton.setChecked(true);
-        }
-
-        //ALTITUDE Settings
-        if (altitudePreference.equalsIgnoreCase("EXTRA_ALTITUDE_PREFERENCE_MT")) {
-            AppCompatRadioButton altitudeMT = ((AppCompatRadioButton) findViewById(R.id.altitude_mt));
-            altitudeMT.setChecked(true);
-        } else if (altitudePreference.equalsIgnoreCase("EXTRA_ALTITUDE_PREFERENCE_FT")) {
-            AppCompatRadioButton altitudeFT = ((AppCompatRadioButton) findViewById(R.id.altitude_ft));
-            altitudeFT.setChecked(true);
-        }
-
-        //MAP TYPES Settings
-        if (mapType == 3) {
-            AppCompatRadioButton satellite = ((AppCompatRadioButton) findViewById(R.id.map_type_satellite));
-            satellite.setChecked(true);
-        } else if (mapType == 2) {
-            AppCompatRadioButton normal = ((AppCompatRadioButton) findViewById(R.id.map_type_normal));
-            normal.setChecked(true);
-        }
-
-        // The listeners are attached only after the saved choices are checked. Restoring the
-        // buttons therefore neither saves the same values again nor calls the filter listener,
-        // which is still unset during construction.
+        // compared with the tables ignoring case, and a value that matches no entry leaves its
+        // group as the layout set it.
+        restoreSelections();
+
+        // The listeners are attached only after the saved choices are checked, and they also
+        // ignore changes made while restoreSelections runs later. Restoring the buttons therefore
+        // neither saves the same values again nor calls the filter listener, which is still unset
+        // during construction.
         speedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // findViewById(R.id.KT).getId() equals R.id.KT, so this compares the checked id
-                // with each option. An id outside the three saves nothing but still notifies the
-                // listener.
-                if (checkedId == findViewById(R.id.KT).getId()) {
-                    Preferences.saveFilter(getContext(), "EXTRA_SPEED_PREFERENCE_KEY", "EXTRA_SPEED_PREFERENCE_KT");
-                } else if (checkedId == findViewById(R.id.KMH).getId()) {
-                    Preferences.saveFilter(getContext(), "EXTRA_SPEED_PREFERENCE_KEY", "EXTRA_SPEED_PREFERENCE_KMH");
-                } else if (checkedId == findViewById(R.id.MPH).getId()) {
-                    Preferences.saveFilter(getContext(), "EXTRA_SPEED_PREFERENCE_KEY", "EXTRA_SPEED_PREFERENCE_MPH");
+                // An id outside SPEED_BUTTONS saves nothing but still notifies the listener.
+                if (restoringSelections) {
+                    return;
+                }
+                int index = indexOf(SPEED_BUTTONS, checkedId);
+                if (index >= 0) {
+                    Preferences.saveFilter(getContext(), "EXTRA_SPEED_PREFERENCE_KEY", SPEED_VALUES[index]);
                 }
                 onFilterChangeListener.hasChangedFilters();
             }
@@ -146,10 +150,12 @@
         altitudeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == findViewById(R.id.altitude_mt).getId()) {
-                    Preferences.saveFilter(getContext(), "EXTRA_ALTITUDE_PREFERENCE_KEY", "EXTRA_ALTITUDE_PREFERENCE_MT");
-                } else if (checkedId == findViewById(R.id.altitude_ft).getId()) {
-                    Preferences.saveFilter(getContext(), "EXTRA_ALTITUDE_PREFERENCE_KEY", "EXTRA_ALTITUDE_PREFERENCE_FT");
+                if (restoringSelections) {
+                    return;
+                }
+                int index = indexOf(ALTITUDE_BUTTONS, checkedId);
+                if (index >= 0) {
+                    Preferences.saveFilter(getContext(), "EXTRA_ALTITUDE_PREFERENCE_KEY", ALTITUDE_VALUES[index]);
                 }
                 onFilterChangeListener.hasChangedFilters();
             }
@@ -159,18 +165,44 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Defaults to 3, so an id matching neither button is reported as 3 without being
-                // saved. For example, choosing map_type_normal saves 2 and reports 2.
+                // saved. For example, choosing map_type_normal saves 2 and reports 2. The listener
+                // is told once per change.
+                if (restoringSelections) {
+                    return;
+                }
                 int mapType = 3;
-                if (checkedId == findViewById(R.id.map_type_satellite).getId()) {
-                    Preferences.saveFilter(getContext(), "EXTRA_MAP_PREFERENCE_KEY", 3);
-                } else if (checkedId == findViewById(R.id.map_type_normal).getId()) {
-                    Preferences.saveFilter(getContext(), "EXTRA_MAP_PREFERENCE_KEY", 2);
-                    mapType = 2;
+                int index = indexOf(MAP_TYPE_BUTTONS, checkedId);
+                if (index >= 0) {
+                    mapType = MAP_TYPE_VALUES[index];
+                    Preferences.saveFilter(getContext(), "EXTRA_MAP_PREFERENCE_KEY", mapType);
                 }
                 onFilterChangeListener.hasChangedMapType(mapType);
-                onFilterChangeListener.hasChangedMapType(mapType);
             }
         });
+    }
+
+    private static void checkOption(RadioGroup group, int[] buttons, int index) {
+        if (index >= 0) {
+            group.check(buttons[index]);
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfIgnoreCase(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equalsIgnoreCase(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.contributors)
